Writing fields is needlessly expensive. To work out a field's type from its instruction text, the writer prepares the whole text and every known keyword afresh for each keyword it tries, so a long instruction that matches late or not at all costs a great deal. Plain field markers also rebuild the same character properties every time. Documents with many fields should be written with far less repeated work. Field types, their precedence and the written properties must stay the same. Keyword case may follow the default locale in force when the writer is first loaded.

The cost sits in getCodeFor. For each FieldType constant it calls toString and toUpperCase on the constant, then toUpperCase and trim on the field text, and finally asks whether indexOf gives 0. None of the prepared strings depends on the previous round, and the text's uppercased form is identical in every round, yet all of it is produced again until something matches. FieldType.values() also hands out a fresh array on each call.

The indexOf test makes it worse. It answers "does the text begin with this keyword" by searching for the keyword anywhere, so a miss at position zero continues through the rest of the string. A field instruction can be long when it carries arguments or embedded data, and only its first few characters ever matter. The work is therefore roughly the number of constants tried times the length of the text, several times over.

The second piece of waste is in addCharRunWithLink. With no style, no link and visible false, the only thing it puts into the builder is boolean 28, so each such marker allocates a builder and builds a set that is equal to the last one. When visible is true, property 404 is also set twice with the same value, once before the link block and once after it.

For the lookup I split the work by what it depends on. The keywords depend only on FieldType, so they can be uppercased once and kept with their codes in a small array, in declaration order. The text depends on the call, so it is prepared once per call, outside the loop. What remains inside the loop is a startsWith per entry, which stops at the first differing character.

I also want the length of the text to stop mattering. After skipping leading characters up to and including the space, which is the set String.trim removes, I take at most LONGEST_KEYWORD characters and uppercase only those. No keyword can reach beyond that, so nothing in the tail can affect the answer. Trailing blanks need no handling, because a prefix test ignores whatever follows the keyword.

Take the example in the method's own comment, the text '  abc def' and a constant named ABC. Today every round up to ABC turns the text into "ABC DEF" again, and the match comes when indexOf("ABC") returns 0. With the new lines start moves to 2, the head is the uppercased text from there, cut at the longest keyword, and startsWith("ABC") is true, so the same code comes back. If a text of several thousand characters matches nothing, today each constant costs an uppercased copy and a full search; afterwards there is one short substring, and the result is still FieldEmpty's code.

I considered a map keyed by the first word of the text. It would be faster still on paper, but it changes the meaning: the present rule is a prefix match, so "ABCDEF" matches ABC too, and where one name is a prefix of another the constant declared first wins. An ordered array scanned from the front keeps both rules without any special handling. Grouping by first letter would keep them as well, but cheap prefix tests over an enum's worth of names do not justify the extra structure.

A case-insensitive regionMatches was the other candidate, since it would avoid even the short substring. Its idea of equal case is not quite that of toUpperCase, which applies the default locale and can expand one character into two. I prefer to keep comparing uppercased strings on both sides, so that odd letters are treated as they are now.

Locale deserves a careful word. Both sides use the default locale today and still do, but the keywords are now uppercased when the class loads. Only a program that switches its default locale afterwards, to one with different rules for the letter i for example, could see a difference, and I note that in the comment on the table. Moving to a fixed locale might be more sensible in the long run, but it would change results under such locales and does not belong here.

Cutting before uppercasing is safe because uppercasing normally keeps or increases the length, so the head is never too short to hold the longest keyword. The one exception I know of is the Lithuanian rule that drops a combining dot after an i, and no sensible field keyword is typed that way. An all-blank text gives an empty head, matches no entry and falls through to FieldEmpty, as before.

For the markers I keep one prebuilt set, PLAIN_MARKER_PROPS, and use it only when style and link are both null and visible is false. The shortcut lives inside addCharRunWithLink, not in a separate marker method, so addCharRun and every other route into it benefit and any subclass that overrides these methods still takes part. The chart writer passes a link and the shape converter passes its own context as the style; those calls go through the builder exactly as they do now unless the values happen to be null.

Sharing the set relies on PropertySet2 not being modified after it is built. The separation between a builder and its build result strongly suggests that, but it should still be confirmed in that class before this goes in. For the visible case I drop the second setting of 404; the first one already stores the same value, and the lines between touch only 56, 30 and 29.

In addText an empty text inserts nothing but still goes on to the pending-type check. An empty string cannot begin with a keyword, so the best that check can do is leave a pending marker at FieldEmpty. Returning at once skips it with no change in outcome, and a non-empty text that arrives later can still settle the type. The method's comment says the opposite today, so it has to change along with the code.

Tests should pin results, since timing is a poor assertion. I would feed each FieldType's name in lower case with leading spaces and trailing arguments and expect the code of the first constant that is a prefix of it. I would add a long text with a keyword in the middle, expecting FieldEmpty, and a keyword exactly as long as the longest one, to catch a cut that is one character short. For markers, a plain one should carry only property 28, a visible one 28 and 404, and a linked one 28, 56, 30 and 29.

@@ -20,6 +20,20 @@
 abstract class AbstractElementWriter
 {
     /**
+     * Every FieldType with its uppercased name, in declaration order, prepared once for
+     * getCodeFor. The names are uppercased in the default locale in force when this class loads.
+     */
+    private static final FieldKeyword[] FIELD_KEYWORDS = FieldKeyword.createAll();
+    /**
+     * Length of the longest keyword; text beyond it cannot influence the field type.
+     */
+    private static final int LONGEST_KEYWORD = FieldKeyword.longestToken(FIELD_KEYWORDS);
+    /**
+     * Properties of a marker character that has no style, no link and is not visible; shared by
+     * all such markers.
+     */
+    private static final PropertySet2 PLAIN_MARKER_PROPS = createPlainMarkerProps();
+    /**
      * State of the block being written; it is null until startSection, and both writeBlockStyled
      * and applyCharacterOffset dereference it, so startSection must run before either.
      */
@@ -120,13 +134,21 @@
      * Returns the code of the first FieldType, in declaration order, whose uppercased name begins
      * the trimmed, uppercased text, so leading spaces and case are ignored; for example '  abc
      * def' matches a constant named ABC. When one name is a prefix of another, the one declared
-     * first wins, and no match gives FieldEmpty's code.
+     * first wins, and no match gives FieldEmpty's code. Only the head of the text is uppercased,
+     * so the cost does not grow with the length of the instruction.
      */
     private static int getCodeFor(String fieldName) {
-        for (FieldType fieldKind : FieldType.values()) {
-            String keywordToken = fieldKind.toString().toUpperCase();
-            if (fieldName.toUpperCase().trim().indexOf(keywordToken) == 0) {
-                return fieldKind.getCode();
+        int start = 0;
+        int end = fieldName.length();
+        // These are the leading characters String.trim would remove.
+        while (start < end && fieldName.charAt(start) <= ' ') {
+            ++start;
+        }
+        int headEnd = Math.min(end, start + LONGEST_KEYWORD);
+        String head = fieldName.substring(start, headEnd).toUpperCase();
+        for (FieldKeyword keyword : FIELD_KEYWORDS) {
+            if (head.startsWith(keyword.token)) {
+                return keyword.code;
             }
         }
         return FieldType.FieldEmpty.getCode();
@@ -164,12 +186,14 @@
     }
 
     /**
-     * Empty text inserts nothing but still reaches the pending-type check below.
+     * Empty text inserts nothing and cannot name a field type, so it leaves a pending begin marker
+     * as it is.
      */
     private void addText(String text, PropertySet2 props) {
-        if (text.length() > 0) {
-            OoxmlAttributeConverter.insertText(elementFactory, text, props);
-        }
+        if (text.length() == 0) {
+            return;
+        }
+        OoxmlAttributeConverter.insertText(elementFactory, text, props);
         // Only a begin marker still at FieldEmpty is resolved, so the first text after it decides
         // the type and later text leaves it alone.
         if (lastFlag2 != null && FieldType.FieldEmpty.getCode() == lastFlag2.fieldType) {
@@ -177,6 +201,15 @@
         }
     }
 
+    /**
+     * Builds the set behind PLAIN_MARKER_PROPS: the one flag addCharRunWithLink always sets.
+     */
+    private static PropertySet2 createPlainMarkerProps() {
+        PropertyBuilder markerProps = new PropertyBuilder();
+        markerProps.setBoolean(28, true);
+        return markerProps.build();
+    }
+
     public int addCharRun(char charCode, RunProperties style, boolean visible) {
         return addCharRunWithLink(charCode, style, visible, null);
     }
@@ -184,9 +217,13 @@
     /**
      * Builds the character's properties from fixed flags, the optional link item with two extra
      * flags, and the optional run style with its font, then inserts the character and returns the
-     * index insertCharacterText reports; callers pass that index to createFieldMarker.
+     * index insertCharacterText reports; callers pass that index to createFieldMarker. A plain
+     * character, with no style or link and not visible, takes the shared prebuilt set instead.
      */
     public int addCharRunWithLink(char charCode, RunProperties style, boolean visible, Item link) {
+        if (style == null && link == null && !visible) {
+            return OoxmlAttributeConverter.insertCharacterText(elementFactory, charCode, PLAIN_MARKER_PROPS);
+        }
         PropertyBuilder tempProps = new PropertyBuilder();
         tempProps.setBoolean(28, true);
         if (visible) {
@@ -196,9 +233,6 @@
             tempProps.setItem(56, link);
             tempProps.setBoolean(30, true);
             tempProps.setBoolean(29, true);
-        }
-        if (visible) {
-            tempProps.setBoolean(404, visible);
         }
         if (style != null) {
             StyleApplier.applyWithFont(tempProps, style, styleContext);
@@ -638,6 +672,41 @@
     }
 
     /**
+     * Uppercased name of a FieldType paired with its code, as getCodeFor compares them.
+     */
+    private static final class FieldKeyword
+    {
+        private final String token;
+        private final int code;
+
+        FieldKeyword(FieldType fieldKind) {
+            token = fieldKind.toString().toUpperCase();
+            code = fieldKind.getCode();
+        }
+
+        /**
+         * One entry per constant; the declaration order is kept because it decides between names
+         * that are prefixes of one another.
+         */
+        static FieldKeyword[] createAll() {
+            FieldType[] fieldKinds = FieldType.values();
+            FieldKeyword[] keywords = new FieldKeyword[fieldKinds.length];
+            for (int i = 0; i < fieldKinds.length; i++) {
+                keywords[i] = new FieldKeyword(fieldKinds[i]);
+            }
+            return keywords;
+        }
+
+        static int longestToken(FieldKeyword[] keywords) {
+            int longest = 0;
+            for (FieldKeyword keyword : keywords) {
+                longest = Math.max(longest, keyword.token.length());
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Start offset of the current block and the cursor writeBlockStyled stored for it.
      */
     private static final class SectionState
